The Koin bindings test asks for each definition only by its primary type. A definition can also be bound under further types, such as an interface it serves, and nothing checks those. A binding declared under a type its object does not implement passes the test and breaks only when a caller asks for it.

Every type a definition is bound under should be resolved and checked, with all failures still gathered in one run. A failure under a further type should name that type. Failure lines for primary types should read as they do today.

The loop in the test walks the instance registry, puts the factories in a LinkedHashSet, takes each factory's definition and asks Koin for it by definition.getPrimaryType(). The comment above the loop already says that a definition bound under several keys appears once per key, and the set then folds those appearances into one. That avoids repeated work, but it also throws away the repeats that hint at the other keys. Whatever else the definition is bound under is never requested.

This matters because the class describes itself as checking that every binding resolves to an instance of its type. From a caller's side a binding is a type and a qualifier, not a definition object. If a definition has a primary type and one interface, there are two things a caller can ask for, and today only one of them is tried.

The further types are also where a wrong declaration hides most easily. The primary type usually follows from what the definition builds, while an extra type is a KClass attached beside it. Koin looks the factory up by key and returns what it built, so a mismatch probably shows up as a ClassCastException in the caller rather than as an error from Koin. The isInstance check in this loop is the right tool for catching that; it simply has to be given the other types as well.

Take a definition with primary type A and further type B, whose object is an A but not a B. Under the present lines type is A, the request returns the object, isInstance is true and the failures list stays empty. With the wider walk the same definition yields two requests. The A request passes as before. The B request returns the same kind of object, isInstance on B is false, and the list gains a line made of the definition, then " as " with the name of B, then " gave " and the object.

Now take a definition that has only its primary type. It yields exactly one request, with the same type, the same qualifier and no parameters. If it fails, its line is still the definition followed by " gave " and the instance, or by ": " and the deepest cause. I want that wording untouched, so the type is named only when it differs from the primary one.

The obvious way to do this is a second loop over types nested inside the existing one. It works, but it pushes the try block, the two filters and the cause walk one level deeper, and that body is already dense. I prefer to flatten first: build a list of pairs, each a definition and one type it is bound under, and let the existing body run once per pair. The body then keeps its shape and only its source of work changes.

Iterating the registry's map entries directly is the other option the code suggests, since there is one entry per key. The key, however, would have to be turned back into a type, which ties the test to how Koin composes its keys. The definition already carries its primary type and its secondary types as KClass values, so reading them from there is simpler and sturdier. The LinkedHashSet over the factories therefore stays, because expanding from definitions means each factory should be visited once.

Within one definition I also collect the types in a LinkedHashSet, with the primary type first. Nothing here tells me that a declaration never repeats its primary type among the further ones, and a repeat would only ask the same question twice. Putting the primary type first also means that its line, if there is one, comes before the lines for the other types of that definition.

There is one case to think through: two definitions may declare the same type under the same qualifier, and then only one of them answers for that key. The request made on behalf of the other one returns an object from the winner. The check is still sound, because whatever comes back for a type must be an instance of that type. It does not prove which definition supplied the object, and I do not want the test to claim that it does.

A definition that cannot be built at all may now produce several lines, one per type. I accept that. Each line is a request that a caller could make and that fails, and the shared definition text at the start makes the grouping plain. Suppressing the later lines would need a rule about when two failures are the same, which is more machinery than the noise deserves.

The filters for caller parameters and for modules left out of the build apply unchanged to the new requests. A definition that needs an argument needs it under every type, so it should be skipped under every type as well. The two filters look only at the exception, so nothing there depends on which type was asked for. Definitions that build a fresh object on each request will be built more often, which should be harmless in this test.

The walk itself needs something to pin it, since a version that silently dropped the further types would be green again. The two assertSame lines before the loop give me a solid anchor: Koin has just answered for both Application and Context, so both types must be bound by some definition. Whichever of them is primary, and whether they share a definition or not, both have to turn up in the list of pairs. I assert exactly that, and it needs no knowledge of how androidContext registers them.

A few comments have to move with the behaviour. The file's opening comment speaks of the primary type alone, the class comment says "its type", and the remark inside the try says the request is made by primary type. All three would be wrong or too narrow afterwards. The remark about keys and factories belongs with the code that expands the registry, so it goes there, next to the set it explains.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin with the application's own declaration, then checks that every definition in the
- * instance registry resolves to an object of its primary type. Failures are collected rather than
+ * instance registry resolves to an object of its primary type, and of every further type it is
+ * bound under when asked for by that type. Failures are collected rather than
  * thrown, so one run lists every broken binding. Two filters drop definitions that need caller
  * parameters and definitions waiting on a binding no module of the build provides. stopKoin after
  * each test resets the global context, because startKoin fails while one is already started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -36,7 +39,8 @@
 
 /**
  * Koin started the way the application starts it (its declaration: androidContext, then the program's modules
- * that are in the build): every binding resolves to an instance of its type.
+ * that are in the build): every binding resolves to an instance of its type, whether that is the primary type of
+ * its definition or a further one the definition is bound under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,20 +66,30 @@
         assertSame(application, koin.get(JvmClassMappingKt.getKotlinClass(Application.class), null, null));
         assertSame(application, koin.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null));
 
+        List<Binding> bindings = bindingsOf(koin);
+        // Koin has just answered for both keys, so a list that lacks either type would leave out
+        // something callers can ask for.
+        Set<KClass<?>> boundTypes = new LinkedHashSet<>();
+        for (Binding binding : bindings) {
+            boundTypes.add(binding.type);
+        }
+        assertTrue("Application is not among the bindings",
+                boundTypes.contains(JvmClassMappingKt.getKotlinClass(Application.class)));
+        assertTrue("Context is not among the bindings",
+                boundTypes.contains(JvmClassMappingKt.getKotlinClass(Context.class)));
+
         List<String> failures = new ArrayList<>();
-        // The registry maps each key to a factory, so a definition bound under several keys
-        // appears once per key. The LinkedHashSet keeps each factory once, in registration order.
-        for (InstanceFactory<?> factory : new LinkedHashSet<>(koin.getInstanceRegistry().getInstances().values())) {
-            BeanDefinition<?> definition = factory.getBeanDefinition();
-            KClass<?> type = definition.getPrimaryType();
+        for (Binding binding : bindings) {
+            BeanDefinition<?> definition = binding.definition;
+            KClass<?> type = binding.type;
             try {
-                // Resolved by primary type and qualifier with no parameters, the way a caller
-                // without arguments would ask for it.
+                // Resolved by type and qualifier with no parameters, the way a caller without
+                // arguments would ask for it.
                 Object instance = koin.get(type, definition.getQualifier(), null);
                 // The check uses the Java class, so an instance of a subtype still counts as a
                 // match.
                 if (!JvmClassMappingKt.getJavaClass(type).isInstance(instance)) {
-                    failures.add(definition + " gave " + instance);
+                    failures.add(binding.describe() + " gave " + instance);
                 }
             } catch (Exception e) {
                 if (!needsCallerParameters(e) && !waitsOnALeftOutModule(e)) {
@@ -85,13 +99,50 @@
                     while (root.getCause() != null) {
                         root = root.getCause();
                     }
-                    failures.add(definition + ": " + root);
+                    failures.add(binding.describe() + ": " + root);
                 }
             }
         }
         // Comparing with an empty list makes the failure message print every unresolved binding at
         // once.
         assertEquals("bindings that do not resolve", new ArrayList<String>(), failures);
+    }
+
+    /** One type that callers can ask for, with the definition that is bound under it. */
+    private static final class Binding {
+        final BeanDefinition<?> definition;
+        final KClass<?> type;
+
+        Binding(BeanDefinition<?> definition, KClass<?> type) {
+            this.definition = definition;
+            this.type = type;
+        }
+
+        /** The definition, followed by the type when that is not the definition's primary one. */
+        String describe() {
+            if (type.equals(definition.getPrimaryType())) {
+                return definition.toString();
+            }
+            return definition + " as " + JvmClassMappingKt.getJavaClass(type).getName();
+        }
+    }
+
+    /** Every definition in the registry, once for each type it is bound under, its primary type first. */
+    private static List<Binding> bindingsOf(Koin koin) {
+        List<Binding> bindings = new ArrayList<>();
+        // The registry maps each key to a factory, so a definition bound under several keys
+        // appears once per key. The LinkedHashSet keeps each factory once, in registration order.
+        for (InstanceFactory<?> factory : new LinkedHashSet<>(koin.getInstanceRegistry().getInstances().values())) {
+            BeanDefinition<?> definition = factory.getBeanDefinition();
+            // A set again, so a primary type repeated among the further ones is asked for once.
+            Set<KClass<?>> types = new LinkedHashSet<>();
+            types.add(definition.getPrimaryType());
+            types.addAll(definition.getSecondaryTypes());
+            for (KClass<?> type : types) {
+                bindings.add(new Binding(definition, type));
+            }
+        }
+        return bindings;
     }
 
     /**
